Rework how ChangeTariffInfo parcels its nested lists. The rule for storing a list, a count followed by the elements with no null markers, is spelled out by hand for actions, costs and speedsList, once for reading and again for writing. Values are read back purely by position, so if one of these copies drifts, every later field is silently misread. The rule should be stated in one place, with its reading and writing halves side by side, and all three lists should follow it. The parcel contents, the field order and the public API must stay as they are.

The Parcel constructor reads each nested list with `List(parcel.readInt())` and an initialiser that calls the element type's CREATOR. `writeToParcel` does the reverse by hand: it writes the size, then loops over the elements. With three lists and two directions, the same small protocol appears six times. The only description of it is a comment above the constructor, which is some distance from the code that has to produce that layout.

The code is correct today, because the six copies agree. The weakness is what happens when somebody touches one of them. A Parcel carries no field names, so a mismatch is not caught where it occurs. Suppose the write loop for `costs` started to put a marker of 1 before each element while the matching read stayed as it is. `Cost.CREATOR` would then take that 1 as the first value it reads, and the count for `speedsList`, then `tpId` and everything after it would come from the wrong positions. The result could be a strange exception or just wrong numbers on a screen.

This matters because the object does travel. FragmentInternetDirections takes a ChangeTariffInfo as the `currentTariff` argument of a navigation action, so it probably goes through a Bundle on its way to the next fragment and may be written into a real Parcel when state is saved. A layout mistake would then probably show up only after process recreation, which is an awkward place to debug it.

I therefore want the list layout to exist exactly once. Two private functions in the companion object do this: `readElements` takes the parcel and a `Parcelable.Creator<T>`, and `writeElements` takes the parcel, the elements and the flags. They stand next to each other under one comment that describes the layout. The companion object is a good home because its members can be called from the arguments of the `this(...)` delegation, where instance methods are not yet available. Being private, they add nothing to what other files can call.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. However, they write a marker for each element to tell null from non-null, and the existing comment says the lists are stored without such markers. Switching would change the bytes for no benefit here, since the element types of these lists are not nullable. Generating the whole implementation with a compiler plugin would depend on build configuration outside this class, and it would also give up control over the layout. Small local functions keep the format exactly as it is.

Take an offer with one action, `allowed` set to true, `contractTariffId` 7, two costs and no speeds. The present lines write 1, the action, 1 for `allowed`, 7, then 2, the two costs, and 0 for the empty `speedsList`, followed by `tpId`. The new lines write the same sequence, because `writeElements` puts `elements.size` first and then calls `writeToParcel` on each element in list order with the same `flags`. Reading gives lists of sizes 1, 2 and 0 both before and after.

The edge cases follow from that equivalence. An empty list is still a lone 0, and `List(0)` never calls the creator. A negative count, which only a damaged or misaligned parcel could supply, still reaches the `List` function unchanged and fails there as it does now, so I add no check of my own. The order of reads is also safe, because Kotlin evaluates the delegation arguments from left to right and each call consumes its count and all its elements before the next argument is evaluated.

The type bounds ask slightly more of the element classes than the present calls do: Action, Cost and Speed must be Parcelable, and each CREATOR must be a `Parcelable.Creator` of its own type. They probably all are, since they already offer `writeToParcel(parcel, flags)` and a `createFromParcel`, but compiling will confirm it. The header comment should also change, because a maintainer who adds another nested list needs to be sent to the shared functions instead of copying a loop. The reminder that the constructor and `writeToParcel` must keep the same field order has to stay, because that order is still written down twice.

A useful test would be an instrumented round trip. It writes an offer with lists of different lengths, one of them empty, resets the parcel position to 0, reads it through CREATOR, and compares the sizes, `allowed`, `contractTariffId`, `tpId` and a non-zero `chosenDateIndex`. The trailing integers are the valuable part, because they come out wrong if any list consumes too much or too little. Checking that `dataPosition()` after reading equals its value after writing would pin the same property directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one tariff change offer: its actions, costs and speeds, plus a mutable chosenDateIndex
  * that picks one action. writeToParcel and the Parcel constructor must keep the same field order,
- * because values are read back purely by position. Each nested list is handed to its element
- * type's own CREATOR.
+ * because values are read back purely by position. Every nested list goes through readElements and
+ * writeElements in the companion object, which alone define how a list is laid out; the elements
+ * themselves are built by their type's own CREATOR.
  */
 package ru.sybetra.myufanet.serviceControl.domain.models.tariff.tariffsList
 
@@ -22,13 +23,13 @@
     val tpId: Int,
     var chosenDateIndex: Int = 0
 ) : Parcelable {
-    // Lists are stored as a size followed by the elements, without per-element null markers
+    // Arguments are evaluated from left to right, so their order is the order of the parcel reads
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { Action.CREATOR.createFromParcel(parcel) },
+        readElements(parcel, Action.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt(),
-        List(parcel.readInt()) { Cost.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Speed.CREATOR.createFromParcel(parcel) },
+        readElements(parcel, Cost.CREATOR),
+        readElements(parcel, Speed.CREATOR),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -41,20 +42,14 @@
         get() = actions[chosenDateIndex]
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(actions.size)
-        actions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, actions, flags)
 
         // Stored as 1 or 0 and read back as readInt() != 0.
         parcel.writeInt(if (allowed) 1 else 0)
         parcel.writeInt(contractTariffId)
 
-        parcel.writeInt(costs.size)
-        costs.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(speedsList.size)
-        speedsList.forEach { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, costs, flags)
+        writeElements(parcel, speedsList, flags)
 
         parcel.writeInt(tpId)
         // Written last so the chosen index survives parceling instead of resetting to its default.
@@ -73,5 +68,27 @@
         override fun newArray(size: Int): Array<ChangeTariffInfo?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Layout of a nested list: the element count, then every element in list order, without
+         * per-element null markers. The two functions below mirror each other, so a change to
+         * one of them needs the matching change to the other.
+         */
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val count = parcel.readInt()
+            return List(count) { creator.createFromParcel(parcel) }
+        }
+
+        private fun writeElements(
+            parcel: Parcel,
+            elements: List<Parcelable>,
+            flags: Int
+        ) {
+            parcel.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
